The biome hookup for world generation is hard to read and awkward to extend. Each attachment is written out as its own block, and they differ in shape. Some keys are class constants, others are built inline. The two end ores sit in a loop over id strings. Config checks are spread across separate `if` statements. To see which feature lands where, in which step and under which condition, you have to read the whole method. Restructure this so every attachment is declared side by side in one place. The features added, their order, steps, biomes and config behaviour must stay exactly as they are today.

Today `initialize` runs five attachments in sequence, written in three different styles. Surface foraging is wrapped in an `if` on `GameplayConfig.feature("surface_foraging")` and builds its `ResourceKey` inline. The two end ores come from a `for` over `List.of("endium_ore", "endium_crystal_ore")`, again with inline keys and no condition. The overworld and nether ores use the private constants `INFUSED_ORE` and `EMBLAZONED_ORE`, each behind its own compound condition. Every attachment is really the same four facts: a placed-feature key, a biome selector, a decoration step and whether config allows it. The method hides that behind varying control flow.

The practical cost shows up when something changes. Adding a placement, such as a future companion ore placement to go with the feature types already registered in `registerFeatureType`, means picking one of three patterns and copying it. Key construction is also duplicated between the constants and the inline calls. Comments explaining steps and conditions are scattered between blocks rather than sitting next to the data they describe.

My plan is to describe each attachment as a small private record, `Placement`, holding the key, a `Predicate<BiomeSelectionContext>`, the `GenerationStep.Decoration` and a `BooleanSupplier` for the condition. A single static list holds all five entries. `initialize` then becomes one loop that asks each entry whether it is enabled and, if so, calls `BiomeModifications.addFeature` with its three parts. A private `placed(String)` helper replaces the two constants and the two inline `ResourceKey.create` calls, so every key is built the same way from an id.

The condition has to be a supplier, not a plain boolean. The list is a static field and is built when the class initialises. That happens on the first call into the class, which is `registerFeatureType`, probably before config is read in full. Evaluating `GameplayConfig.feature` there could freeze a stale value. Deferring it to a lambda keeps the reads inside `initialize`, exactly when they happen now. I'll note that in the `initialize` javadoc. The lambdas also keep `||` and `&&` short-circuiting as written: energetic is only read when infused is off, and the content check only runs when the emblazoned flag is on.

I also considered keeping the `if` chain and only extracting a key helper. That would remove the duplicated key code but not the real problem: attachments still wouldn't read as data. I also considered putting the table in a config or data file. But the conditions are code against `GameplayConfig`, and moving them out would change how settings are consumed, which I don't want. A record plus list stays inside this class and touches nothing outside it.

Order matters, because Fabric applies biome modifications in registration order within a phase. The list must therefore keep the present sequence: surface foraging, endium ore, endium crystal ore, infused ore, emblazoned ore. The end ores keep a condition of `() -> true`, so they are still added unconditionally, and the header comment stays accurate. Selectors are now created even for disabled entries. `BiomeSelectors.foundInOverworld()` and its siblings are probably cheap factories with no side effects, so that is harmless. Keys are now all created during class initialisation, as the constants were before, so `IxraVo.id` for the formerly inline keys now runs earlier.

Here is a worked example. Suppose `surface_foraging` is on, `infused_ore_generation` is off, `energetic_ore_generation` is on, and `emblazoned_ore_generation` is on while the `emblazoned_ore` content entry is off. The present code adds surface_foraging to overworld vegetal decoration, both end ores to end underground ores, and infused_ore to overworld underground ores, and it skips emblazoned_ore. The new loop walks the same five entries and gets true, true, true, true, false, so it produces the identical four calls in the identical order. With every flag off, both versions add only the two end ores.

Callers are unaffected. `IxraVo` calls `registerFeatureType()` and `initialize()` with no arguments, and both keep their names and signatures. Everything new is private. The imports for `BooleanSupplier`, `Predicate` and `BiomeSelectionContext` come from the JDK and the Fabric biome API already in use. Records are fine at the Java level this code targets.

A test should pin the equivalence. It would stub `GameplayConfig` across the flag combinations and record the `(selector kind, step, key)` tuples passed to `addFeature`, checking both the set and the order against the expected table. It should especially cover the two short-circuit cases and confirm that the end ores appear when every flag is false.

@@ -8,8 +8,11 @@
 package dev.ixravo;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
+import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectors;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -19,12 +22,41 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 public final class WorldGeneration {
-    private static final ResourceKey<PlacedFeature> INFUSED_ORE =
-            ResourceKey.create(Registries.PLACED_FEATURE, IxraVo.id("infused_ore"));
-    private static final ResourceKey<PlacedFeature> EMBLAZONED_ORE =
-            ResourceKey.create(Registries.PLACED_FEATURE, IxraVo.id("emblazoned_ore"));
+    /** One biome attachment: placed feature key, target biomes, decoration step and condition. */
+    private record Placement(ResourceKey<PlacedFeature> key,
+            Predicate<BiomeSelectionContext> biomes,
+            GenerationStep.Decoration step,
+            BooleanSupplier enabled) {}
+
+    // Every biome attachment, in the order initialize adds them.
+    private static final List<Placement> PLACEMENTS = List.of(
+            new Placement(placed("surface_foraging"), BiomeSelectors.foundInOverworld(),
+                    GenerationStep.Decoration.VEGETAL_DECORATION,
+                    () -> GameplayConfig.feature("surface_foraging")),
+            // Both end ores go into the underground ore step of every end biome regardless of
+            // configuration.
+            new Placement(placed("endium_ore"), BiomeSelectors.foundInTheEnd(),
+                    GenerationStep.Decoration.UNDERGROUND_ORES, () -> true),
+            new Placement(placed("endium_crystal_ore"), BiomeSelectors.foundInTheEnd(),
+                    GenerationStep.Decoration.UNDERGROUND_ORES, () -> true),
+            // One placed feature covers the overworld ore and is added if either of the two ore
+            // flags is on.
+            new Placement(placed("infused_ore"), BiomeSelectors.foundInOverworld(),
+                    GenerationStep.Decoration.UNDERGROUND_ORES,
+                    () -> GameplayConfig.feature("infused_ore_generation")
+                            || GameplayConfig.feature("energetic_ore_generation")),
+            // Unlike the overworld ore, this one also requires the ore's content entry, and it
+            // uses the underground decoration step in nether biomes.
+            new Placement(placed("emblazoned_ore"), BiomeSelectors.foundInTheNether(),
+                    GenerationStep.Decoration.UNDERGROUND_DECORATION,
+                    () -> GameplayConfig.feature("emblazoned_ore_generation")
+                            && GameplayConfig.content("emblazoned_ore")));
 
     private WorldGeneration() {}
+
+    private static ResourceKey<PlacedFeature> placed(String id) {
+        return ResourceKey.create(Registries.PLACED_FEATURE, IxraVo.id(id));
+    }
 
     /**
      * Maps each id to a feature type object; the two end ores share one class but register
@@ -45,32 +77,14 @@
 
     /**
      * Each placed feature is referenced only by key, so a key with no matching data-driven
-     * definition adds nothing that can generate.
+     * definition adds nothing that can generate. Conditions are read here, not when the class
+     * loads, so configuration must be loaded before this runs.
      */
     public static void initialize() {
-        if (GameplayConfig.feature("surface_foraging")) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                    GenerationStep.Decoration.VEGETAL_DECORATION,
-                    ResourceKey.create(Registries.PLACED_FEATURE, IxraVo.id("surface_foraging")));
-        }
-        // Both end ores go into the underground ore step of every end biome regardless of
-        // configuration.
-        for (String id : List.of("endium_ore", "endium_crystal_ore")) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInTheEnd(),
-                    GenerationStep.Decoration.UNDERGROUND_ORES,
-                    ResourceKey.create(Registries.PLACED_FEATURE, IxraVo.id(id)));
-        }
-        // One placed feature covers the overworld ore and is added if either of the two ore flags
-        // is on.
-        if (GameplayConfig.feature("infused_ore_generation") || GameplayConfig.feature("energetic_ore_generation")) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(),
-                    GenerationStep.Decoration.UNDERGROUND_ORES, INFUSED_ORE);
-        }
-        // Unlike the overworld ore, this one also requires the ore's content entry, and it uses
-        // the underground decoration step in nether biomes.
-        if (GameplayConfig.feature("emblazoned_ore_generation") && GameplayConfig.content("emblazoned_ore")) {
-            BiomeModifications.addFeature(BiomeSelectors.foundInTheNether(),
-                    GenerationStep.Decoration.UNDERGROUND_DECORATION, EMBLAZONED_ORE);
+        for (Placement placement : PLACEMENTS) {
+            if (placement.enabled().getAsBoolean()) {
+                BiomeModifications.addFeature(placement.biomes(), placement.step(), placement.key());
+            }
         }
     }
 }
